When a preview fails to load, the dialog waits up to two seconds before showing the error toast and closing. If the user dismisses the sheet or leaves the screen during that wait, the delayed step still runs. It shows a toast for a dialog that is already gone and calls dismiss again on a torn-down fragment. Once the dialog's view is destroyed, nothing from its load outcome should run.

Today onPreviewLoaded computes a delay and hands a lambda to MainThread.getInstance().postDelayed. On success the delay is 0. On failure it is whatever is left of two seconds since startTime. The lambda cancels the 30-second timeout and then either enables the save button or casts activity to ActivityArtworkSearch, calls showToast and calls dismiss. onDestroyView only removes dismissRunnable from saveButton and clears the image request, so the outcome lambda has no owner that cancels it. Say the load fails 500 ms after the view is built. The delay is then 2000 - 500 = 1500 ms. If the user swipes the sheet away 1000 ms in, the lambda still fires at the 2000 ms mark. It toasts "failed" on a screen that no longer shows the dialog and calls dismiss on a fragment that is already dismissed. If the host is gone or its state is saved, that can throw, or it can fail on the activity reference.

The file already has a pattern for cancellable work. The timeout is kept as the dismissRunnable field, posted on saveButton and removed with saveButton.removeCallbacks in onDestroyView. I want the outcome step to follow that same pattern. I will hold it in a field, post it on saveButton with postDelayed, and remove it in onDestroyView. I could keep posting through MainThread, but this file never cancels anything on MainThread, and I do not want to rely on an API I have not seen used here. Posting on the view is safe from the load callback. When the view is attached it goes through the view's handler, and removeCallbacks also clears the view's pending run queue if it is detached.

Some edge cases. The lambda clears the field when it runs, so onDestroyView does not try to remove a runnable that has already finished. If onPreviewLoaded were ever called a second time, any still-pending earlier outcome is removed first, so only the latest result acts. The success path keeps its zero delay, and the failure path keeps its two-second minimum display. The 30-second timeout handling does not change. The class header comment says the outcome goes "through MainThread" and that onDestroyView cancels only the timeout and the image request. Both statements would become false, so I will update that sentence as well.

A test should cover the failure case with early dismissal. Fail the load 500 ms in, destroy the view at 1000 ms, then advance the main looper past 2000 ms. No toast should appear and there should be no second dismiss. A success test should check that the spinner is hidden and the button enabled right after the load completes, with the timeout no longer pending.

With the new lines, the same scenario cancels the outcome step in onDestroyView at 1000 ms, so nothing happens at 2000 ms. When the user waits instead, the failure still shows the toast and closes at 2000 ms, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet preview of one artwork image loaded from a URL and lets the user save it
  * through the hosting ActivityArtworkSearch. createContentView starts the Glide load and a
  * 30-second dismiss timeout. The load listener stores the bitmap and passes the outcome to
- * onPreviewLoaded, which through MainThread cancels the timeout and then either enables saving or
- * shows a toast and closes. onDestroyView cancels the timeout and clears the image request. Both
+ * onPreviewLoaded, which posts a step on the save button that cancels the timeout and then either
+ * enables saving or shows a toast and closes. onDestroyView cancels the timeout and any pending
+ * outcome step and clears the image request. Both
  * the save path and the failure path cast the host activity to ActivityArtworkSearch.
  */
 package app.dialog;
@@ -70,6 +71,11 @@
      * with removeCallbacks.
      */
     private final Runnable dismissRunnable = this::dismiss;
+    /**
+     * The outcome step posted by onPreviewLoaded; held so onDestroyView can drop it when the
+     * dialog goes away before it runs.
+     */
+    private Runnable pendingResult;
 
     /**
      * The URL travels in the arguments Bundle under "imageUrl", where createContentView reads it
@@ -135,7 +141,11 @@
     private void onPreviewLoaded(boolean success) {
         // a failed load stays visible for at least two seconds before the dialog closes
         long delay = success ? 0 : Math.max(0, 2000 - (SystemClock.elapsedRealtime() - startTime));
-        MainThread.getInstance().postDelayed(() -> {
+        if (pendingResult != null) {
+            saveButton.removeCallbacks(pendingResult);
+        }
+        pendingResult = () -> {
+            pendingResult = null;
             // Whichever outcome arrives, the 30-second timeout is dropped so it cannot close a
             // dialog that is ready to save.
             saveButton.removeCallbacks(dismissRunnable);
@@ -146,7 +156,9 @@
                 ((ActivityArtworkSearch) activity).showToast();
                 dismiss();
             }
-        }, delay);
+        };
+        // Posted on the view so onDestroyView can cancel it if the dialog closes first.
+        saveButton.postDelayed(pendingResult, delay);
     }
 
     @Override
@@ -208,6 +220,11 @@
     @Override
     public void onDestroyView() {
         saveButton.removeCallbacks(dismissRunnable);
+        if (pendingResult != null) {
+            // A failure still waiting out its minimum delay must not toast or dismiss again.
+            saveButton.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         if (!ImageUtil.isDestroyed(activity)) {
             // The pending preview request is cleared, but only while the activity is alive,
             // matching the check in loadPreviewImage.
